A screen that uses this clear-icon text field cannot tell when the user empties it by tapping the icon. A text watcher sees the field go empty, but it cannot tell that tap apart from deleting characters one by one or from code calling setText(""). The content that was just thrown away is also gone, so the screen cannot offer an undo or reset any state that depended on it. Callers should be able to register to hear about exactly this tap, and learn what the field held just before it.

Today the clear action lives entirely inside onTouchEvent. On ACTION_UP, if the right compound slot is filled, it takes right as the width minus the right padding. If event.getX() lies between right minus the clear icon's bounds width and right, it calls setText("") and returns true, consuming the event. Nothing else happens. The tap changes the text, and so it reaches any TextWatcher and our own onTextChanged, which hides the icon again because the length is now zero. No signal anywhere says that the clear icon caused it.

That is the gap. The only way a caller learns of the tap is through a TextWatcher, and a watcher sees a change from some length to zero. The same change comes from a long backspace, a cut of the whole selection, or code that calls setText(""). The previous content is also no longer in the field by then. A watcher could dig it out of beforeTextChanged, but it would have to do that on every change just in case. The address screen is a typical user. It validates et_tellPhone through getTextDeleteSpace, and it is exactly the kind of form where a screen might want to reset an error hint or offer to bring back a number cleared by mistake.

I want a small callback that fires only for the icon tap and carries the text the field held before it. I will put a public nested interface, OnClearListener, on the class. It has a single method onClear(String clearedText). A public setter stores it in a private field, and passing null stops the calls. I keep the cleared text as a String taken from getText().toString() just before setText(""), not the Editable itself. The Editable is the same object that setText("") empties or replaces, so handing it over would give the listener an empty or stale buffer.

I considered other shapes that the code suggests. A caller could set an OnTouchListener, but that fires before onTouchEvent. The caller would have to copy the hit test on width, padding and icon bounds, and keep it in step with ours. Calling performClick or a click listener would mix this tap up with ordinary taps on the field. A boolean return that lets the listener veto the clear would change the meaning of the tap and is more than anyone needs. The listener can always put the text back itself.

On ordering, I call the listener after setText(""). By the time onClear runs, watchers have seen the empty text, and onTextChanged has already hidden the icon, since hasFocus() may be true but the length is zero. The listener therefore sees the field in its final state. If it calls setText(clearedText) to undo, the normal path runs again and shows the icon once more when the field has focus. The method still returns true after the call, so consuming the event does not change.

Edge cases. When no listener is set, the field is null and the tap behaves exactly as before. Only the extra toString() call happens, before the text is thrown away. If the icon is hidden, the right slot is null and the whole branch is skipped, so the listener can never fire for a hidden icon. The header comment already promises that such an icon never clears the text. Clearing by code does not call the listener, because only onTouchEvent does. I will say so on the setter so nobody expects otherwise. The cleared text is passed as the user sees it, spaces included. getTextDeleteSpace is not involved, and a caller who wants the digits can strip the spaces itself.

Take an example with a width of 400, right padding of 10 and an icon width of 40, and a focused field holding "138 0000 0000". An ACTION_UP at x = 370 falls between 350 and 390. Today the field becomes empty, the icon hides, and true is returned. With the change the same happens, and then a registered listener receives onClear("138 0000 0000"). An ACTION_UP at x = 300 is outside the zone, goes to super.onTouchEvent under both versions, and never reaches the listener.

Beyond the interface, the setter, the field and the call in onTouchEvent, the header comment at the top needs a sentence about the new callback so that it still describes everything the class does. The Chinese class doc stays accurate as it is. No caller changes. The address screen only uses getTextDeleteSpace, getText and the field type, and none of them is touched.

A test should pin down several things. A tap inside the zone with text present calls the listener exactly once, with the old text, after getText() is already empty. A tap outside the zone, or any tap while the right slot is empty, does not call it. setText("") from code does not call it. Setting the listener to null restores the silent behaviour. Calling setText with the cleared text from inside onClear brings the icon back while the field is focused.

@@ -3,7 +3,8 @@
  * and holds text, and empties itself when a touch ends over that icon. The constructor picks the
  * icon and hides it. onFocusChanged and onTextChanged then keep its visibility in step through
  * setClearIconVisible. onTouchEvent only tests for a tap while the right slot is filled, so a
- * hidden icon never clears the text.
+ * hidden icon never clears the text. A listener set through setOnClearListener is told about each
+ * such tap, after the field is empty, together with the text the tap removed.
  */
 package com.calbebex.widget;
 
@@ -19,6 +20,8 @@
  */
 public class ClearEditText extends EditText {
     private Drawable mClearDrawable;
+    // Told when a tap on the clear icon empties the field; null when nobody listens.
+    private OnClearListener mOnClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -43,6 +46,14 @@
         return getText().toString().replace(" ", "");
     }
 
+    /**
+     * Sets the listener told when a tap on the clear icon empties the field, or null to stop
+     * listening. Emptying the field by other means, such as setText(""), does not call it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
@@ -50,7 +61,11 @@
             // The hit zone is the icon's width to the left of the right padding; with width 400,
             // right padding 10 and icon width 40, x from 350 to 390 clears the text.
             if (event.getX() >= right - mClearDrawable.getBounds().width() && event.getX() <= right) {
+                // Keep a copy first: setText("") empties the field before the listener runs.
+                String cleared = getText().toString();
                 setText("");
+                if (mOnClearListener != null)
+                    mOnClearListener.onClear(cleared);
                 return true;
             }
         }
@@ -76,4 +91,16 @@
         // The left, top and bottom drawables are kept as they are, so only the right slot changes.
         setCompoundDrawables(d[0], d[1], visible ? mClearDrawable : null, d[3]);
     }
+
+    /**
+     * 点击清除图标清空内容后的回调。
+     */
+    public interface OnClearListener {
+        /**
+         * Called after a tap on the clear icon has emptied the field.
+         *
+         * @param clearedText the content the field held just before the tap
+         */
+        void onClear(String clearedText);
+    }
 }
